The hot-temple callback spells out the same closing steps separately for success and failure: choosing between the empty layout and the list, then ending the loading state. The two can drift apart. Keep that rule in one place, with both outcomes behaving exactly as now.

When a reply arrives, onSuccess ends by testing activity.hotList.isEmpty(), setting the visibility of emptyLayout and refreshView accordingly, then calling stopRefresh, stopLoadMore and hideLoading. After its snackbar, onFailure goes into the same isEmpty test and the same closing sequence. Nothing in that sequence depends on which outcome occurred: it reads only the accumulated list. The cause of the awkwardness is simply that one rule is written twice, so a later change to the empty state could reach one path and miss the other.

I want a private method, finishHotRequest, that owns the whole sequence, called as the last step of both callbacks. Extracting only the visibility toggle would be smaller in scope, but it would leave the three calls that end the loading state repeated, and those belong to the same moment. The method takes no arguments because activity is already a field. The comment about visibility following the list rather than the reply moves with the rule, since it now speaks for both outcomes. The remark that a failure leaves hotList untouched stays in onFailure, where it explains that path.

Order matters in both callers. In onSuccess the call has to sit after the block that handles a good reply, outside its condition, so that a reply with another code still settles the screen. In onFailure it has to follow the snackbar, as the toggle does today.

With an empty hotList and a failed request, the present lines make emptyLayout VISIBLE and refreshView GONE; through the shared method the result is identical. With twenty entries already in hotList and a successful reply that brings none, emptyLayout is GONE and refreshView is VISIBLE, before and after. A test worth having would run both callbacks against an empty and a filled list, check those two visibilities, and check that both animations stop and loading is hidden each time.

@@ -35,21 +35,7 @@
             }
         }
 
-        // Visibility follows the accumulated list, not this reply. A failed or empty third page
-        // after two good pages still shows the list.
-        if (activity.hotList.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.refreshView.setVisibility(View.GONE);
-        } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.refreshView.setVisibility(View.VISIBLE);
-        }
-
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
-        activity.hideLoading();
-
-
+        finishHotRequest();
     }
 
     @Override
@@ -57,6 +43,12 @@
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
         // Failure leaves hotList untouched, so earlier pages stay visible; only a list that was
         // never filled switches to the empty layout.
+        finishHotRequest();
+    }
+
+    // Visibility follows the accumulated list, not the latest reply. A failed or empty third page
+    // after two good pages still shows the list.
+    private void finishHotRequest() {
         if (activity.hotList.isEmpty()) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.refreshView.setVisibility(View.GONE);
